Daily statistics gets stuck on the day the page was opened. If the page stays alive past midnight, it keeps reloading yesterday under yesterday's label, the date picker refuses the new day, and nothing on the way re-enables the today button unless an earlier day is picked first. A page showing today should keep showing the current day whenever its list is reloaded, with the loading page shown when the day moves on, and the picker should always reach the current day. An earlier day chosen by hand must stay selected. Dispatchers otherwise read yesterday's numbers as today's.

Until the user presses the today button or picks a day, the page has no notion of "today" beyond the instant at which `initView` runs. There `DateUtils.getNow()` is read once and turned into `startDate`, `initialEndDate` and `endDate`, plus the label in `tvDate`. From then on those are plain strings. Nothing in `loadData` looks at the clock again; it hands `startDate` and `endDate` straight to `viewModel.loadEnergyData`. A page that opens on today therefore means "the day I was opened", and the two stop being the same at midnight.

A concrete case makes it plain. The page opens on 2024-05-10 at 22:00, so `startDate` is "2024-05-10 00:00:00" and both `endDate` and `initialEndDate` are "2024-05-10 23:59:59". The user comes back at 08:00 on 2024-05-11 and the list reloads. Under the present lines the request still carries the two strings for the 10th, and the label still reads 2024年05月10日. The result is a valid list for the wrong day.

The ways out are blocked too. The picker is given `initialEndDate` as its upper limit, so on the 11th it still ends at "2024-05-10 23:59:59" and the new day cannot be chosen. The today button does read the clock when pressed, but its own handler disables it on each press, and the branch that enables it sits in `onSelected`, for a picked day earlier than now. Its initial state probably comes from the layout and is presumably disabled. So the user has to pick some past day just to bring the button back to life, which nobody would guess.

The root cause is that two different intentions are stored as the same pair of strings: "show me today" and "show me this particular day". Before midnight they cannot be told apart and need not be. After midnight the first should move and the second should not, and `startDate` alone cannot say which one applies. Comparing it with the clock does not help, because a page left on today and a page where the user picked yesterday look identical on the next morning.

So I want to record the intention explicitly, as a boolean `followsToday`. It is true from `initView`, becomes true again when the today button is pressed, and after a pick it is true only if the picked day is not earlier than today. The test for "earlier" is the one `onSelected` already makes to decide on the button, a positive `DateUtils.diffOfSeconds`, so the button and the flag come from a single value and cannot disagree.

The place to act on the flag is `loadData`. It is where the first page gets requested, and a range should only change together with a fresh first page. If I moved the range in some other callback, the next load-more could ask for a later page of a different day and append it below rows of the old one. With the move inside `loadData`, the range stays fixed between first-page loads, and a list that is being paged across midnight stays on one day until it is reloaded.

I consider a smaller remedy: recompute only the picker's limit and enable the today button once the day has turned. That would give the user a way out, but the page would still silently reload yesterday until somebody noticed the label. I also consider a timer or a system broadcast for the date change. That brings registration and teardown for something that only matters when data is about to be requested, and reading the clock at that moment is enough.

There is one wrinkle in moving the day during a quiet reload. `loadData(false)` deliberately leaves the page state alone, so yesterday's rows would stay on screen under today's label until the reply arrives, and anything that uses the current range in the meantime would combine an old row with the new day. A moved day is a date change like any other, and date changes already put the page into `LoadStatus.Loading`. I therefore compare `startDate` before and after, and show the loading page when it differs, even if the caller passes false. When the day has not moved, a quiet reload stays quiet. Since `initView` has already set today's range, the first quiet load does not trigger it, short of midnight falling in between.

The range and label are written in three spots today: `initView`, the today button and `onSelected`. All three widen a day to 00:00:00 through 23:59:59 and print it in the same Chinese format. A fourth copy in `loadData` would be asking for drift, so I gather this into one function that takes a "yyyy-MM-dd" day, using the same three-argument `stringToStringFormat` calls that `onSelected` makes now. The current day comes from `DateUtils.getNow("yyyy-MM-dd")`, also already used there. The today button's handler then only has to set the flag and grey itself, as the load that follows does the rest.

The picker limit stops being a field. It is computed when the dialog is opened, as the end of the current day, while the lower bound "2000-01-01 00:00:00" stays as it is. In the example, opening the picker at 08:00 on the 11th gives the limit "2024-05-11 23:59:59". I keep `chooseTime` ahead of `setMaxTime`, as now. If the dialog happens to clamp the preselected date against the limit from its previous opening, the first opening after midnight could preselect the 10th; that still has to be checked by hand, though the new day is selectable either way.

Running the example through the new lines: at 08:00 on the 11th `followsToday` is true, so `loadData` sets "2024-05-11 00:00:00" and "2024-05-11 23:59:59", the label becomes 2024年05月11日, and the loading page shows because the start has changed. If instead the user had picked 2024-05-08 the evening before, the difference is positive, the flag is false, and the reload on the 11th still asks for the 8th. The today button is enabled in that state, and pressing it leads to the 11th.

Picking around midnight deserves a thought. If the picker is opened at 23:59 on the 10th and the 10th is confirmed after the day has turned, the comparison uses the clock at confirmation. The 10th is then an earlier day, so it is kept as chosen and the today button lights up. That seems right: the user named a date, and the way back to today is open. Picking the current day explicitly counts as following today, which matches the grey button shown for that choice.

`initView` has to set the flag as well as the range. If the view is ever built again on the same fragment instance, the field keeps its old value while the range goes back to today. A leftover false from an earlier pick would then pin the page to that day and bring the same fault back. Setting both together closes that gap, and the dialog constructed further down still gets a filled `startDate`. The initial look of the today button I leave to the layout, since `initView` does not set it now.

A test needs control over what `DateUtils.getNow` returns. It should pin down that a quiet reload after the date turns requests the new day, updates the label and shows the loading page; that the same reload on an unchanged day does not show it; that a picked earlier day survives the turn; that load-more after midnight still sends the old range until a first page is requested; and that the picker's upper limit is the end of the day on which it is opened. Pressing today after an earlier pick should restore following, so a second turn of the date is worth including.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's statistics list for a query field and search text, filled page by page through
- * CheckManagementViewModel. The day range lives in startDate and endDate: initView sets it to
- * today, and the date picker callback or the today button replaces it. Every first-page load goes
- * through loadData, and load-more uses the same four values. The view model's LiveData then either
+ * CheckManagementViewModel. The day range lives in startDate and endDate and is written only by
+ * selectDay. Every first-page load goes through loadData, which first moves the range to the
+ * current day while the page follows today; an earlier day picked by the user stays selected until
+ * the today button or the picker returns to today. Load-more uses the same four values and never
+ * moves the range, so all pages of one list cover one day. The view model's LiveData then either
  * replace or extend the adapter's rows, or set the page to empty, no-network or success. Tapping a
  * row opens the check list for that driver or vehicle over the same range.
  */
@@ -64,10 +66,10 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * End of the day on which initView ran; it caps the date picker, and later date changes do not
-     * move it.
-     */
-    private var initialEndDate: String? = null
+     * True while the page is meant to show the current day, whichever day that is by now; false
+     * once an earlier day has been picked. The range alone cannot tell these apart after midnight.
+     */
+    private var followsToday: Boolean = true
 
     /**
      * Kept so the observers can push rows; before initView it is null, and the safe calls then
@@ -97,12 +99,46 @@
     }
 
     /**
-     * Always asks for the first page with the current range and filter; only user-driven date
-     * changes pass true, which puts the page into the Loading state before the request.
+     * The current day as "yyyy-MM-dd". It is read afresh on every call, because the page can stay
+     * open past midnight.
+     */
+    private fun currentDay(): String = DateUtils.getNow("yyyy-MM-dd").orDefault()
+
+    /**
+     * Widens a "yyyy-MM-dd" day to 00:00:00 through 23:59:59 and shows it as a Chinese
+     * year-month-day label, so that range and label always name the same day.
+     */
+    private fun selectDay(day: String) {
+        startDate = DateUtils.stringToStringFormat(day, "yyyy-MM-dd 00:00:00", "yyyy-MM-dd")
+        endDate = DateUtils.stringToStringFormat(day, "yyyy-MM-dd 23:59:59", "yyyy-MM-dd")
+        mBinding.tvDate.text =
+            DateUtils.stringToStringFormat(day, "yyyy年MM月dd日", "yyyy-MM-dd")
+    }
+
+    /**
+     * The today button is blue while it can be pressed and grey while it cannot.
+     */
+    private fun setTodayButtonEnabled(isEnabled: Boolean) {
+        mBinding.tvCurrMonth.isEnabled = isEnabled
+        mBinding.tvCurrMonth.setTextColor(
+            ResourceUtils.getColor(if (isEnabled) R.color.color_1269FF else R.color.color_999999)
+        )
+    }
+
+    /**
+     * Always asks for the first page with the current filter. While the page follows today, the
+     * range is first moved to the current day. The page enters the Loading state before the request
+     * if the caller asks for it, or if the day has moved, so that rows of the previous day do not
+     * stay under the new label.
      */
     private fun loadData(isShowLoading: Boolean = true) {
         mBinding.srLayoutView.x()
-        if (isShowLoading) {
+        val previousStartDate = startDate
+        if (followsToday) {
+            selectDay(currentDay())
+        }
+        val isDayMoved = startDate != previousStartDate
+        if (isShowLoading || isDayMoved) {
             viewModel.pageLiveData.value =
                 LoadPageDao(loadStatus = LoadStatus.Loading)
         }
@@ -184,16 +220,10 @@
     override fun initView() {
         super.initView()
         initRefreshLayout(mBinding.srLayoutView, true)
-        // 仅首次进入请求当天日期的数据
-        DateUtils.getNow().apply {
-            startDate = DateUtils.stringToStringFormat(this, "yyyy-MM-dd 00:00:00")
-            // The same end-of-day value seeds both the picker cap and the live range.
-            initialEndDate = DateUtils.stringToStringFormat(this, "yyyy-MM-dd 23:59:59")
-            endDate = initialEndDate
-            // Reformats the "yyyy-MM-dd HH:mm:ss" timestamp into a Chinese year-month-day label.
-            mBinding.tvDate.text =
-                DateUtils.stringToStringFormat(this.orDefault(), "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss")
-        }
+        // 首次进入默认显示当天日期的数据
+        // The flag is set along with the range, so a view built again does not keep an old pick.
+        followsToday = true
+        selectDay(currentDay())
 
         mBinding.rvDriver.run {
             layoutManager = LinearLayoutManager(context)
@@ -257,24 +287,20 @@
         mBinding.ivHistory.setOnClickListener {
             dateDialog?.chooseTime(startDate)
             dateDialog?.let {
-                // Picks are allowed from the fixed lower bound up to the end of the day captured
-                // in initView.
-                it.setMaxTime("2000-01-01 00:00:00", initialEndDate)
+                // Picks are allowed from the fixed lower bound up to the end of the day on which
+                // the picker is opened.
+                it.setMaxTime(
+                    "2000-01-01 00:00:00",
+                    DateUtils.stringToStringFormat(currentDay(), "yyyy-MM-dd 23:59:59", "yyyy-MM-dd")
+                )
                 it.setShowDateView(-1)
             }
         }
         mBinding.tvCurrMonth.setOnClickListener {
-            // Resets the range to today and reloads with the loading state; the button then
-            // disables and greys itself until an earlier day is picked.
-            mBinding.tvCurrMonth.isEnabled = false
-            mBinding.tvCurrMonth.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-
-            DateUtils.getNow().apply {
-                startDate = DateUtils.stringToStringFormat(this, "yyyy-MM-dd 00:00:00")
-                endDate = DateUtils.stringToStringFormat(this, "yyyy-MM-dd 23:59:59")
-                mBinding.tvDate.text =
-                    DateUtils.stringToStringFormat(this.orDefault(), "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss")
-            }
+            // Follows today again, so loadData resets the range and reloads with the loading state;
+            // the button disables and greys itself until an earlier day is picked.
+            followsToday = true
+            setTodayButtonEnabled(false)
             loadData()
         }
     }
@@ -285,22 +311,13 @@
     // 回调
     private val leaderListener: OnSelectListener<LeaderListEntity> = object : OnSelectListener<LeaderListEntity> {
         override fun onSelected(type: Int, position: Int, data: LeaderListEntity) {
-            // The picked title is parsed as "yyyy-MM-dd" and widened to 00:00:00 through 23:59:59
-            // of that day.
-            startDate = DateUtils.stringToStringFormat(data.title, "yyyy-MM-dd 00:00:00", "yyyy-MM-dd")
-            endDate = DateUtils.stringToStringFormat(data.title, "yyyy-MM-dd 23:59:59", "yyyy-MM-dd")
-            mBinding.tvDate.text =
-                DateUtils.stringToStringFormat(data.title, "yyyy年MM月dd日", "yyyy-MM-dd")
-            val now = DateUtils.getNow("yyyy-MM-dd")
-            // A positive difference between the picked day and today enables the today button in
-            // blue; otherwise it stays disabled and grey.
-            if (DateUtils.diffOfSeconds(data.title, now, "yyyy-MM-dd") > 0) {
-                mBinding.tvCurrMonth.isEnabled = true
-                mBinding.tvCurrMonth.setTextColor(ResourceUtils.getColor(R.color.color_1269FF))
-            } else {
-                mBinding.tvCurrMonth.isEnabled = false
-                mBinding.tvCurrMonth.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            }
+            // The picked title is a "yyyy-MM-dd" day.
+            selectDay(data.title.orDefault())
+            // A positive difference between the picked day and today means an earlier day: it stays
+            // selected and the today button is enabled. Otherwise the page follows today.
+            val isEarlierDay = DateUtils.diffOfSeconds(data.title, currentDay(), "yyyy-MM-dd") > 0
+            followsToday = !isEarlierDay
+            setTodayButtonEnabled(isEarlierDay)
             loadData()
         }
 
